EveColors offers a single ready-made colour scheme, and anyone who wants to provide one with a few different colours has to spell out every constructor argument again. Those copies drift as the palette grows. Let callers obtain a fresh scheme from EveColors by naming only what differs, including flag, with everything else taken from the palette. A colour that the palette derives from another (neutralF5F5F5 from grayF5F5F5, lavenderF2E6FF from violetF2E6FF) should follow a replaced source unless it is set itself, while offWhite stays independent. The default scheme must keep its present values.

The lambda of defaultScheme is the only place here where the palette constants are matched up with the arguments of EveColorScheme. It passes the constant of the same name almost everywhere, with two exceptions that its comment spells out: neutralF5F5F5 is seeded from grayF5F5F5, and flag starts as false. That knowledge is locked inside a composition local's default factory, which takes no input.

The KDoc on defaultScheme already talks about providing a different scheme, so a variant is clearly an expected use. Yet nothing here helps to build one. A caller who wants one different violet has to write the whole EveColorScheme call again, assuming its constructor has no defaults of its own. I infer that from the present call, which passes even flag = false, and it still has to be checked. Such a copy also has to repeat the neutralF5F5F5 seeding correctly.

An alternative that the comments suggest is to read the default scheme and assign one of its State holders. That works for changing a colour everywhere, and it recomposes only the readers of that holder. It is wrong for a variant that applies to one part of the screen, because the assignment changes the shared default scheme for everyone who reads it. A separate scheme instance is what a provider needs.

So I want a function on EveColors, schemeOf, with one parameter per constructor argument and a default for each. Named arguments then make the call as short as the difference: schemeOf(white = someColor) replaces one colour and nothing else. The function has 45 parameters, which is long, but it mirrors the constructor call and the compiler checks every name and type. A map from names to colours would be shorter to declare, but a misspelt key would go unnoticed until runtime.

Most defaults have to be written with the object's name in front, as in EveColors.white. Inside the parameter list the plain name white means the parameter itself, and a parameter cannot be its own default. In the body the shadowing helps instead: an argument such as violet7E06FC = violet7E06FC now picks up the parameter, so those argument lines can stand exactly as they are.

Two defaults deserve thought because they are derived colours. The present call gives neutralF5F5F5 the value of grayF5F5F5, and lavenderF2E6FF is declared as violetF2E6FF with a comment saying that it is no new literal. If I took both from the constants, replacing a source colour would leave its derived colour behind with the old value. I therefore let these two defaults refer to the earlier parameters grayF5F5F5 and violetF2E6FF. Kotlin allows a default to use a parameter declared before it, and both sources come first in the list.

offWhite is a different case. It has its own literal, 4294309365, which merely happens to equal that of grayF5F5F5. Nothing declares one in terms of the other, so schemeOf should not invent a link. Since the two situations look alike from outside, I want the comments on offWhite and lavenderF2E6FF to say which one follows and which one does not.

Take a call that replaces grayF5F5F5 with white, 4294967295. Today defaultScheme has no way to accept that, and its factory always passes 4294309365 for both grayF5F5F5 and neutralF5F5F5. With schemeOf(grayF5F5F5 = EveColors.white), the constructor receives 4294967295 for grayF5F5F5 and for neutralF5F5F5, while offWhite is still 4294309365. If the caller also passes neutralF5F5F5 = EveColors.black, that argument wins and becomes 4278190080.

Similarly, schemeOf(violetF2E6FF = EveColors.lavenderEAD9FA) passes 4293581306 for violetF2E6FF and also for lavenderF2E6FF. AccentText takes its default background from the scheme's violetF2E6FF, so under a provider with that scheme it should pick up the new colour without any change of its own. SizedTitleText reads textPrimary, and whether a replaced colour reaches that depends on how EveColorScheme computes it, which I would check there before promising anything.

defaultScheme itself becomes a call to schemeOf with no arguments. Every default then resolves to the constant that the lambda passes today, neutralF5F5F5 resolves to EveColors.grayF5F5F5, and flag is false. The local stays static, its type is still inferred from a lambda returning EveColorScheme, and the factory still runs lazily. Existing reads through current therefore compile and get the same values. Routing the default through schemeOf also keeps a single argument list to maintain, which is the point of the exercise.

One trap is worth documenting. Each call builds a new scheme with its own State holders, so calling schemeOf directly in a composable body would produce another instance on each recomposition. With a static local, a changed value recomposes everything under the provider, and anything assigned to the old holders would be lost. The KDoc should tell callers to keep the result, for example in remember. I prefer that to caching inside EveColors, because a shared instance would bring back the problem of assignments leaking between providers.

A test should first pin that schemeOf() matches the constants, with neutralF5F5F5 equal to grayF5F5F5 and flag false. It should then replace grayF5F5F5 alone and check that neutralF5F5F5 follows while offWhite does not, and do the same for violetF2E6FF and lavenderF2E6FF. A third case should set a source and its derived colour to different values and expect both to be kept. Finally, assigning a holder in one scheme should leave a second scheme from schemeOf untouched, which also guards against someone adding a shared instance later.

@@ -1,6 +1,7 @@
 /*
- * Defines the palette's colour constants and a composition local whose default value is an
- * EveColorScheme built from them. The constants are immutable vals. A scheme copies them into its
+ * Defines the palette's colour constants, a composition local whose default value is an
+ * EveColorScheme built from them, and a factory for schemes that replace some of them. The
+ * constants are immutable vals. A scheme copies the colours it is given into its
  * own State holders, so assigning a holder never changes a constant here.
  */
 package ui.theme
@@ -31,7 +32,8 @@
 	val redF95353 = Color(4294529875L)
 	val white = Color(4294967295L)
 	/**
-	 * offWhite uses the same literal as grayF5F5F5 below, so the two compare equal.
+	 * offWhite uses the same literal as grayF5F5F5 below, so the two compare equal. They are still
+	 * independent colours: replacing one of them in schemeOf leaves the other as it is.
 	 */
 	val offWhite = Color(4294309365L)
 	val black = Color(4278190080L)
@@ -56,7 +58,8 @@
 	val grayEFEFF3 = Color(4293914611L)
 	/**
 	 * lavenderF2E6FF is not a new literal but the same value as violetF2E6FF, so the two always
-	 * compare equal.
+	 * compare equal. schemeOf keeps that link: its lavenderF2E6FF follows the violetF2E6FF passed
+	 * to it, unless lavenderF2E6FF is passed as well.
 	 */
 	val lavenderF2E6FF = violetF2E6FF
 	val lavenderEAD9FA = Color(4293581306L)
@@ -65,12 +68,67 @@
 	 * The factory runs lazily, the first time the local is read where no provider supplies a
 	 * scheme. Because the local is static, providing a different scheme recomposes everything
 	 * under the provider. Assigning a holder inside the scheme recomposes only the code that reads
-	 * that holder.
+	 * that holder. A scheme that differs in a few colours can be built with schemeOf.
 	 */
-	val defaultScheme = staticCompositionLocalOf {
-		// neutralF5F5F5 is seeded from grayF5F5F5 rather than from a constant of its own, and flag
-		// starts as false. Every other argument takes the constant of the same name.
-		EveColorScheme(
+	val defaultScheme = staticCompositionLocalOf { schemeOf() }
+
+	/**
+	 * Builds a new scheme from the palette, with the passed values in place of the constants.
+	 * neutralF5F5F5 has no constant of its own and follows grayF5F5F5, and lavenderF2E6FF follows
+	 * violetF2E6FF. Every other colour defaults to the constant of the same name.
+	 *
+	 * Each call returns a scheme with its own State holders, so a composable should keep the
+	 * result, for example in remember, instead of calling this on every recomposition.
+	 */
+	fun schemeOf(
+		violet7E06FC: Color = EveColors.violet7E06FC,
+		violet9838FD: Color = EveColors.violet9838FD,
+		violetB26AFD: Color = EveColors.violetB26AFD,
+		violetCB9BFE: Color = EveColors.violetCB9BFE,
+		violetD8B4FE: Color = EveColors.violetD8B4FE,
+		violetF2E6FF: Color = EveColors.violetF2E6FF,
+		violetF9F3FF: Color = EveColors.violetF9F3FF,
+		coralFF7A6A: Color = EveColors.coralFF7A6A,
+		coralFF9588: Color = EveColors.coralFF9588,
+		coralFFAFA6: Color = EveColors.coralFFAFA6,
+		coralFFD7D2: Color = EveColors.coralFFD7D2,
+		coralFFE4E1: Color = EveColors.coralFFE4E1,
+		coralFFF2F0: Color = EveColors.coralFFF2F0,
+		coralFFF8F8: Color = EveColors.coralFFF8F8,
+		yellowFFD56C: Color = EveColors.yellowFFD56C,
+		limeC7FF6E: Color = EveColors.limeC7FF6E,
+		cyan73E5FF: Color = EveColors.cyan73E5FF,
+		pinkEF8BD8: Color = EveColors.pinkEF8BD8,
+		redF95353: Color = EveColors.redF95353,
+		gray2F2F2F: Color = EveColors.gray2F2F2F,
+		gray585858: Color = EveColors.gray585858,
+		gray828282: Color = EveColors.gray828282,
+		grayACACAC: Color = EveColors.grayACACAC,
+		grayC1C1C1: Color = EveColors.grayC1C1C1,
+		grayD5D5D5: Color = EveColors.grayD5D5D5,
+		grayEAEAEA: Color = EveColors.grayEAEAEA,
+		grayF5F5F5: Color = EveColors.grayF5F5F5,
+		grayFBFBFB: Color = EveColors.grayFBFBFB,
+		redF64670: Color = EveColors.redF64670,
+		pinkFEECF1: Color = EveColors.pinkFEECF1,
+		green17CA7F: Color = EveColors.green17CA7F,
+		mintE8FAF2: Color = EveColors.mintE8FAF2,
+		amberFCB705: Color = EveColors.amberFCB705,
+		white: Color = EveColors.white,
+		offWhite: Color = EveColors.offWhite,
+		black: Color = EveColors.black,
+		pinkFF90B3: Color = EveColors.pinkFF90B3,
+		limeBDF24D: Color = EveColors.limeBDF24D,
+		aqua94FFED: Color = EveColors.aqua94FFED,
+		yellowFEE440: Color = EveColors.yellowFEE440,
+		neutralF5F5F5: Color = grayF5F5F5,
+		flag: Boolean = false,
+		grayEFEFF3: Color = EveColors.grayEFEFF3,
+		lavenderF2E6FF: Color = violetF2E6FF,
+		lavenderEAD9FA: Color = EveColors.lavenderEAD9FA,
+	): EveColorScheme {
+		// The names on the right are the parameters, which shadow the constants.
+		return EveColorScheme(
 			violet7E06FC = violet7E06FC,
 			violet9838FD = violet9838FD,
 			violetB26AFD = violetB26AFD,
@@ -111,8 +169,8 @@
 			limeBDF24D = limeBDF24D,
 			aqua94FFED = aqua94FFED,
 			yellowFEE440 = yellowFEE440,
-			neutralF5F5F5 = grayF5F5F5,
-			flag = false,
+			neutralF5F5F5 = neutralF5F5F5,
+			flag = flag,
 			grayEFEFF3 = grayEFEFF3,
 			lavenderF2E6FF = lavenderF2E6FF,
 			lavenderEAD9FA = lavenderEAD9FA,
